The aluminum block can be broken with a bare hand, or any tool, and it always drops itself. It is a solid metal block, so that is out of line with the other metal storage blocks players know. Those take a stone or better pickaxe before they drop anything. We want the same rule here: a player only gets the block back when mining it with a pickaxe of stone tier or better. Mining it any other way should be slow and give nothing. Everything else about the block and its item should stay the same.

Right now the CustomBlock constructor builds its properties from four calls: material (func_200945_a with Material.field_151573_f), sound (func_200947_a), strength (func_200948_a(1f, 10f)) and a light value of 0 (func_235838_a_). Nothing in that chain names a tool, a harvest tier, or that a tool is needed. So the block counts as harvestable by anything. A player punching it gets the drops from the loot table. If there is no loot table, the override of func_220076_a returns a single ItemStack of the block itself. The fallback never looks at how the block was broken, and nothing upstream stops it from running.

The cleanest fix sits where the block is defined, in its properties. Forge adds harvestLevel and harvestTool to AbstractBlock.Properties, and vanilla has func_235861_h_, the flag that makes a block need the right tool before it drops anything. With all three set, the player break path probably checks the harvest rule before it asks the block for drops. The fallback in func_220076_a then never runs for a bare-hand or wooden-pickaxe break. Breaking speed also falls off sharply without the right tool, which is what the task wants.

I thought about putting the check inside func_220076_a instead, by reading the tool from the LootContext.Builder and returning an empty list when it is not a good enough pickaxe. That would copy logic the engine already has. It would also leave the block quick to break by hand, and it would need loot parameter names the file does not use yet. Overriding the Forge getters for harvest tool and level is another option. But the properties feed those getters anyway, so an override would only repeat the same values. Setting the properties is the smallest complete answer.

The tier goes into a public static final int, HARVEST_LEVEL = 1, on CustomBlock. Stone is tier 1 and wood is 0, so a wooden pickaxe fails and stone, iron, diamond and netherite pass. Having it as a named constant makes the rule easy to read, and other code or a test can use it without a magic number. ToolType comes from net.minecraftforge.common. That is a Forge package, and the file already imports ObjectHolder from Forge, so the one new import is ToolType.

Here are two cases. A player with an empty hand breaks the block. Today the harvest check passes, the loot table or the fallback runs, and one aluminum block drops. With the new properties, the check sees no pickaxe and the player gets nothing. A player with a stone pickaxe gets one aluminum block both today and after the change, because tier 1 meets HARVEST_LEVEL 1. Breaks that do not come from a player, such as explosions, probably still call func_220076_a the same way, so the fallback still applies there. The comment in that method should say so, so nobody thinks the fallback got around the tool rule. The file's header comment describes what the block does, so it needs a sentence about the pickaxe rule too.

The rest stays as it is. The registry name, the ObjectHolder field, the sortid of 97, the item supplier and the item group wiring are all untouched. The light opacity override still returns 15 everywhere. The load test that compares the block's item with the item group's icon needs no change, and neither does the item group's use of the static block field. Strength stays at 1f hardness and 10f resistance, so stone pickaxe mining feels the same as before.

A test should check that the registered block's default state reports that it needs a tool. It should check that the harvest tool is a pickaxe and that the harvest level equals CustomBlock.HARVEST_LEVEL. If the test setup can simulate harvesting, it is also worth checking that a wooden pickaxe cannot harvest the block and a stone one can, since that is the boundary the constant sets.

@@ -4,6 +4,10 @@
  * InterstellarBlocksItemGroup.tab. The item supplier reads the static block field, which
  * ObjectHolder fills from the registry name set in CustomBlock. That supplier must therefore run
  * after the field is filled, or the getRegistryName call fails on null.
+ *
+ * Like other metal storage blocks, the aluminum block needs a pickaxe of at least harvest level
+ * CustomBlock.HARVEST_LEVEL (stone) before a player gets any drops from it. With a bare hand or a
+ * weaker tool it breaks slowly and drops nothing.
  */
 package net.mcreator.interstellar.block;
 
@@ -23,6 +27,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @InterstellarModElements.ModElement.Tag
@@ -40,8 +45,12 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// Lowest pickaxe tier that harvests this block: 0 is wood, 1 is stone, 2 is iron.
+		public static final int HARVEST_LEVEL = 1;
+
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
+					.harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			// Must match the path in the ObjectHolder name above, or the static block field is
 			// never filled.
 			setRegistryName("aluminum_block");
@@ -58,7 +67,9 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Without loot table drops, the block drops itself
+			// Without loot table drops, the block drops itself. A player breaking the block without
+			// a fitting pickaxe gets no drops at all, because the block requires the tool; this
+			// fallback still applies to harvests with the right tool and to other breaks.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
